The action class picks its behaviour from a bare integer and only finds out that the payload is the wrong kind when the action runs. At that point it throws a ClassCastException from deep inside the switch. For the share and view-model actions, `DataRepository.dirty` has already been set by then, so a miswired action leaves the repository marked dirty without doing anything. I want miswiring caught when the action is created, with a message naming what was expected. I also want a readable way to create each of the three actions. Existing callers that pass the right payloads must keep working unchanged.

Today `ShareActionLambda` stores an `int branch` and an untyped `Object payload`, and it does not interpret them until `a()` runs. Branch 0 casts the payload to `Measurement` and persists a `MeasureUpdate`. Branch 1 sets `DataRepository.dirty = true`, casts to `Context` and opens the share chooser. Every other value sets `dirty` and casts to `ViewModelHolder`. The class javadoc states the contract plainly: the payload type must match the branch, or a ClassCastException is thrown at the cast. Nothing enforces that contract at the point where the object is built.

The weakness is the timing of that failure. Take `new ShareActionLambda(1, viewModelHolder)`. Construction succeeds. Later, when `a()` runs, `DataRepository.dirty` becomes true, and then the `(Context) payload` cast throws. The caller gets a ClassCastException far from the line that made the mistake, and the repository is left flagged dirty for work that never happened. The default branch has the same ordering problem for something like `new ShareActionLambda(2, context)`. Only branch 0 fails cleanly, because it casts before touching any state.

I want to move the check into the constructor. A private helper maps a branch to its expected payload class, using the same split as the switch in `a()`: 0 maps to `Measurement`, 1 to `Context`, anything else to `ViewModelHolder`. The constructor compares the payload against that class with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the branch, the expected simple type name and the actual class name. With the new code, `new ShareActionLambda(1, viewModelHolder)` throws "branch 1 needs a Context payload, got …" right away. `dirty` is never touched and `a()` never runs. A correct call such as `new ShareActionLambda(0, value)` with a `Measurement` behaves exactly as before.

One alternative is to make the class generic, or to split it into three classes. Both would break the shape that callers rely on. Instances are created with the public two-argument constructor, the `branch` and `payload` fields are public, and the class implements `j3.a_2`. So I keep all of that and only add to it. Named constants `BRANCH_PERSIST`, `BRANCH_SHARE` and `BRANCH_VIEW_MODEL` (0, 1, 2) replace the magic numbers in the switch. Three static factories, `persist`, `share` and `invokeViewModel`, take the correctly typed argument, so new code cannot get the pairing wrong at compile time. Existing calls such as `new ShareActionLambda(2, viewModelHolder)` and `new ShareActionLambda(1, context2)` still compile and behave as today.

Two edge cases need care. First, I leave branch values other than 0 and 1 untouched. Today any such value, not just 2, falls into the view-model branch. Rejecting, say, 7 would change accepted input that the task does not ask to change, so the helper's default arm mirrors the switch's default. Second, null payloads pass the constructor check unchanged. Casting null succeeds today, so branch 0 with null would still hand null to `MeasureUpdate`, and the other branches fail where they fail now. Adding a null guard would be a different change in behaviour, and it is not the one requested.

The class javadoc currently says a mismatch throws ClassCastException at the cast. That becomes false, so I rewrite it to say the constructor throws IllegalArgumentException and to point at the factories. The file header and the inline comments about `dirty` ordering remain true, because `a()` itself keeps the same order and results. In the switch, only the case labels change, to the constants.

A test should pin down several things. Each factory yields the matching `branch` and carries its payload through unchanged. A mismatched pair, such as branch 1 with a `ViewModelHolder` or branch 0 with a `Context`, throws IllegalArgumentException from the constructor. In the branch 1 case, `DataRepository.dirty` must keep whatever value it had before. A branch value such as 5 with a `ViewModelHolder` must still be accepted, and a null payload must still construct without error.

@@ -12,15 +12,52 @@
 
 /**
  * Payload type must match branch: branch 0 needs a Measurement, branch 1 a Context, any other an
- * ViewModelHolder. A mismatch throws ClassCastException at the cast.
+ * ViewModelHolder. A non-null payload of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, before any state is touched. Prefer the typed factories
+ * {@link #persist}, {@link #share} and {@link #invokeViewModel} over the raw constructor.
  */
 public final class ShareActionLambda implements j3.a_2 {
     public final int branch;
     public final Object payload;
 
+    /** Branch that persists a Measurement wrapped in a MeasureUpdate. */
+    public static final int BRANCH_PERSIST = 0;
+    /** Branch that opens the share chooser from a Context. */
+    public static final int BRANCH_SHARE = 1;
+    /** Branch that calls viewModel.a() on a ViewModelHolder; any other value behaves the same. */
+    public static final int BRANCH_VIEW_MODEL = 2;
+
     public ShareActionLambda(int branch, Object payload) {
+        Class<?> expected = expectedPayloadType(branch);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("branch " + branch + " needs a "
+                    + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.branch = branch;
         this.payload = payload;
+    }
+
+    public static ShareActionLambda persist(Measurement measure) {
+        return new ShareActionLambda(BRANCH_PERSIST, measure);
+    }
+
+    public static ShareActionLambda share(Context ctx) {
+        return new ShareActionLambda(BRANCH_SHARE, ctx);
+    }
+
+    public static ShareActionLambda invokeViewModel(ViewModelHolder holder) {
+        return new ShareActionLambda(BRANCH_VIEW_MODEL, holder);
+    }
+
+    private static Class<?> expectedPayloadType(int branch) {
+        switch (branch) {
+            case BRANCH_PERSIST:
+                return Measurement.class;
+            case BRANCH_SHARE:
+                return Context.class;
+            default:
+                return ViewModelHolder.class;
+        }
     }
 
     @Override
@@ -28,14 +65,14 @@
         W2.p_2 unit = W2.p_2.a;
         Object payload = this.payload;
         switch (branch) {
-            case 0:
+            case BRANCH_PERSIST:
                 {
                     Measurement measure = (Measurement) payload;
                     // The measurement is wrapped with the fixed code 1 before it is persisted.
                     DataRepository.persist(new MeasureUpdate(measure, 1));
                     return unit;
                 }
-            case 1:
+            case BRANCH_SHARE:
                 {
                     // `dirty` is set before the launch, so it stays true even if `startActivity`
                     // throws.
